The number fields for a custom ratio's width and height work against anyone typing a decimal. Their text is rebuilt from the number on every composition, so "1." falls back to "1" and "1.50" to "1.5". A cleared field gets its old number back, and "1,5" is ignored altogether, although many keyboards offer a comma.

Plain decimal input should stay in the field as typed while it matches the current value, including an empty or just-begun entry, which reports nothing. A single comma should count as the decimal separator. When the value changes from elsewhere, the field must show it.

NumberInput takes a value and derives the field's text from it alone: a whole number that fits an int is shown without a fraction, anything else through String.valueOf. What the user actually typed is not kept anywhere. NumberEdit trims the text, tries toFloatOrNull, hands a readable number to onValueChange and forgets the text. The text therefore makes a round trip through a float, and whatever the float cannot carry is lost.

That loss hits decimals hardest, because the way to a decimal passes through texts that read as something shorter. Take a field at 1 where the user types a point. "1." reads as 1.0, onValueChange receives 1.0, and the next composition turns 1.0 into "1". If the user then types 5, the field they are typing into may well hold "15" and not "1.5". Whether this shows at every key press depends on when the caller recomposes and on how the text field treats its own text in between, which I still have to check. The derived text is wrong in any case.

The second gap is the comma. toFloatOrNull gives null for "1,5", so the entry is dropped without a sign. The third is starting over: an empty text is no number, nothing is reported, and the old value's text is what the next composition passes in. Replacing 4 with 3 by deleting first means fighting the field.

I want the typed text to live next to the callback that receives it. NumberEdit is already remembered across compositions, so it can hold a draft and the value that draft stands for. NumberInput then asks it for the text: as long as the incoming value equals the draft's value, the draft is shown; otherwise the draft is dropped and the value is formatted exactly as today. This needs no new remembered slot and no new parameter. The dialog that passes heightLabel, height and onHeightChange keeps compiling as it is.

An alternative is to keep the derived text and format it more cleverly, say with the locale's separator. That would not help, since no formatting of 1.0 can know that the user has just typed a point. Holding the text in the caller would also work, but it would push the same bookkeeping onto every dialog with such a field and change the signature. Comparing the draft's value with the incoming one keeps the caller's number in charge.

The remembered NumberEdit is replaced whenever onValueChange changes, and a caller may well pass a fresh callback on each composition. If the draft died with the old object, the whole change would do nothing there. So when a NumberEdit is already in the slot, the new one takes over its draft and value before it is stored. The slot's empty marker is not a NumberEdit, so the first composition simply starts without a draft.

Not every readable text should be kept. toFloatOrNull also accepts forms such as "5f" or "1e3", and today those settle to "5" and "1000". Keeping them verbatim would leave odd text in a ratio field. I limit the draft to the digits 0 to 9 with at most one point or comma. Other readable text is still reported as before and shown in the value's own form, which also covers surrounding spaces and a minus sign. Unreadable text such as "1.5x" is still dropped, and the draft before it survives.

Under that rule the only plain inputs that read as no number are the empty text, a lone point and a lone comma. These become the draft but report nothing, and the draft's value stays what it was. A cleared field at 4 therefore stays blank while the caller still holds 4, and confirming the dialog at that moment probably applies 4. I accept that: reporting 0 for a blank field would be worse for a ratio, and the callback keeps its promise of only ever receiving numbers.

For the comma I replace it with a point before parsing. "1,5" gives null under the present lines, and nothing reaches the callback; under the new ones it gives 1.5, the callback receives 1.5, and the next composition with 1.5 shows "1,5" as typed. "1,2,3" becomes "1.2.3", which is still no number, and it is not plain either, so it is dropped. "1,234" now reads as 1.234, not as one thousand two hundred and thirty-four. For the side of a ratio the decimal reading is the sensible one.

Changes from outside need care. If the caller clamps 15 to 10, the next composition brings 10, the draft's value is 15, and the field shows "10". When the two differ, textFor also clears the draft. Otherwise a field cleared at 4, then set to 5 and back to 4 by something else, would turn blank again. The draft and its value are set before onValueChange is invoked, so a caller that composes straight from the callback already finds them in place.

The draft is a plain field and not observable state, so typing does not by itself trigger a composition. That seems right: the caller's value still drives it, and the draft only has to be correct whenever a composition happens. NumberEdit's one-argument constructor and its public onValueChange stay, since a test picks these objects out of the remembered values and probably invokes them directly.

A test should compose the field at 1, invoke the edit with "1." and compose again with 1, expecting the callback to have received 1.0 and the text to be "1.". It should pin down "1,5" reporting 1.5 and staying as typed, and an empty text reporting nothing and staying blank until another value arrives. It should also check "5f" settling to "5", "1,2,3" being dropped, and the draft surviving a change of callback. A value altered by the caller must replace the draft in every one of these cases.

@@ -93,25 +93,37 @@
         OutlinedColorSwatch(modifier, item, selected, onClick, composer, changed, defaults);
     }
 
-    /** A number's text field (the custom ratio's width and height): shows value; an edit that reads as a number goes to onValueChange. */
+    /**
+     * A number's text field (the custom ratio's width and height): shows value, as it was typed while the typed
+     * text still stands for it; an edit that reads as a number goes to onValueChange.
+     */
     public static void NumberInput(Object label, Object value, Function1 onValueChange, Composer composer, int changed) {
         float number = ((Number) value).floatValue();
-        String text = number == (int) number ? String.valueOf((int) number) : String.valueOf(number);
         j0.z_2 c = (j0.z_2) composer;
         c.V(1157296644);
         boolean changedCallback = c.e(onValueChange);
         Object edit = c.A();
         if (changedCallback || edit == j0.j_2.v) {
-            edit = new NumberEdit(onValueChange);
+            NumberEdit next = new NumberEdit(onValueChange);
+            if (edit instanceof NumberEdit) next.takeDraftFrom((NumberEdit) edit);
+            edit = next;
             c.h0(edit);
         }
         c.q(false);
+        String text = ((NumberEdit) edit).textFor(number);
         widgets.BasicTextFieldKt.BasicTextField(text, (NumberEdit) edit, null, null, null, true, null, null);
     }
 
-    /** A number field's edit: the typed text as a float to onValueChange; text that is no number is dropped. */
+    /**
+     * A number field's edit: the typed text as a float to onValueChange. Plain decimal input is kept as the
+     * field's draft, also while it is empty or a lone separator; other text that is no number is dropped.
+     */
     public static final class NumberEdit implements Function1<String, kotlin.Unit> {
         public final Function1 onValueChange;
+        /** The text as typed; null when the field shows the value's own text. */
+        private String draft;
+        /** The value the draft stands for: the number last read, or the one shown before it. */
+        private float draftValue;
 
         public NumberEdit(Function1 onValueChange) {
             this.onValueChange = onValueChange;
@@ -119,9 +131,31 @@
 
         @Override
         public kotlin.Unit invoke(String text) {
-            Float number = kotlin.text.StringsKt.toFloatOrNull(text.trim());
-            if (number != null) onValueChange.invoke(number);
+            Float number = readNumber(text);
+            boolean plain = isPlainDecimal(text);
+            if (number == null && !plain) return kotlin.Unit.INSTANCE;
+            draft = plain ? text : null;
+            if (number != null) {
+                draftValue = number;
+                onValueChange.invoke(number);
+            }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Goes on with the draft of the edit this one replaces (a new callback for the same field). */
+        void takeDraftFrom(NumberEdit previous) {
+            draft = previous.draft;
+            draftValue = previous.draftValue;
+        }
+
+        /** The field's text for the value: the draft while it stands for that value; any other value ends the draft. */
+        String textFor(float value) {
+            if (draft == null || value != draftValue) {
+                draft = null;
+                draftValue = value;
+                return numberText(value);
+            }
+            return draft;
         }
     }
 
@@ -227,6 +261,31 @@
     }
 
     // Helpers.
+
+    /** A number's own text: a whole number without its fraction. */
+    private static String numberText(float number) {
+        return number == (int) number ? String.valueOf((int) number) : String.valueOf(number);
+    }
+
+    /** The typed text as a number, a comma read as the decimal point; null when it is none. */
+    private static Float readNumber(String text) {
+        return kotlin.text.StringsKt.toFloatOrNull(text.trim().replace(',', '.'));
+    }
+
+    /** Whether the text is only digits with at most one point or comma; the empty text counts too. */
+    private static boolean isPlainDecimal(String text) {
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == ',') {
+                if (separated) return false;
+                separated = true;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Divider positions count as equal within one unit. */
     public static boolean nearlyEqual(float a, float b) {
